When the requested start and end sizes together are longer than the frame, the slice returns unusable pieces: the center gets a negative size and the end piece overlaps the start piece. This can easily happen when one set of sizes is used for regions of different lengths. Callers should be able to ask for start and end to be reduced in proportion, so that they exactly fill the frame and leave an empty center, horizontally and vertically. The resulting end size should be readable, as the start size already is. Without that request, results must stay as they are.

The center is computed as the frame's length minus the sum of the start and end sizes, in both the horizontal and the vertical branch. Nothing checks whether that sum is larger than the length. When it is, `centerSize` becomes negative, and the negative value goes straight into the `StationItem` for the center region. The end piece is placed at the start size plus `centerSize`, so it moves backwards and lands on top of the start piece.

Take a texture with pixel ratio 2, a frame 100 wide at x = 0, and requested sizes of 100 and 150 pixels. In texture units these are 50 and 75. The present lines give a `centerSize` of -25, a center region at x = 50 with width -25, and an end region at x = 25 with width 75. The start piece covers 0 to 50, so the strip from 25 to 50 belongs to both start and end. If the end size alone is larger than the frame, the end region even begins before the frame does and picks up whatever lies next to it in the texture.

I want an opt-in `shrinkToFit` parameter that scales both sizes by the same factor when they do not fit. With the same input, the start size becomes 100 * (50 / 125) = 40 and the end size takes the remaining 60. `centerSize` is 0, the center region is empty at x = 40, and the end region runs from 40 to 100. The 2 to 3 proportion between the two sizes is kept, and the pieces meet without overlapping.

The simplest alternative would be to clamp `centerSize` at zero. That only hides the negative number: in the example, the end piece would then start at 50 with width 75 and run 25 units past the frame. Throwing an exception would be clear, but it would leave every caller to do the same proportional arithmetic. Cutting only the end size would favour one side for no good reason. Scaling both is the only one of these that yields three usable regions and treats the two sides alike.

The option has to be off by default. Existing callers construct the slice with a region and two sizes, sometimes followed by the direction, and they compare the resulting start frame with exact values. Putting the new parameter last, with a default of `false`, keeps those positional calls valid. When it is off, the center is still the plain remainder, negative values included, so nobody gets a different result without asking for it.

The order of work inside each branch matters. At present the start region is built before `centerSize` is computed, so a start size that is reduced during that computation would arrive too late for the start region. I therefore compute the center first and build the start region afterwards. For sizes that fit, this makes no difference, because neither size is modified. Both branches need the same rule with a different length, so it belongs in one private helper, `fitCenterSize`, which takes the length of the cut axis, adjusts the two sizes if necessary and returns the center's size.

Floating-point rounding deserves some care. If both sizes were scaled independently, their sum could miss the length slightly, and a subtraction could leave a tiny negative center. So I derive the end size as the length minus the reduced start size, and return exactly 0 for the center. Computing the start as the length times its share of the sum also handles an end size of 0 cleanly: the share is exactly 1 and the start takes the whole length. When the sum equals the length, nothing is scaled and the center is 0 through the ordinary subtraction.

Once sizes can shrink, a caller can no longer work out the final end size from the pixels it passed in. `startSize` is already readable with a private setter, while `endSize` is fully private, so I give `endSize` the same visibility. Both comments should say that the value may be smaller than requested. An empty center region can already occur today when the sizes exactly fill the frame, but it will be more common with the option on. Drawing code that divides by the center's size probably has to check for 0, and that should be verified before the option is turned on there.

A test should pin down the 100 and 150 pixel case in both directions, checking all three frames as well as `startSize`, `endSize` and `centerSize`. It should also show that sizes which fit give identical regions with the option on and off, including the exact-fit case. One more check should confirm that oversized input without the option still gives the negative center of -25, so that the default cannot change unnoticed.

@@ -14,6 +14,7 @@
     startSize: Float,
     endSize: Float,
     val direction: String = "horizontal",
+    private val shrinkToFit: Boolean = false,
 ) {
     val subTexture: TextureRegion
     /**
@@ -24,11 +25,16 @@
     lateinit var center: TextureRegion
     lateinit	var end: TextureRegion
     /**
-     * Holds the size in texture units once init has run.
+     * Holds the size in texture units once init has run. It is smaller than the requested size
+     * if shrinkToFit had to reduce it.
      */
     var startSize = 0f
         private set
-    private var endSize = 0f
+    /**
+     * Same as startSize, for the end piece.
+     */
+    var endSize = 0f
+        private set
     var centerSize : Float = 0f
         private set
 
@@ -36,6 +42,9 @@
     /**
      * @param startSize in pixels from start (left or top)
      * @param direction "horizontal" or "vertical"
+     * @param shrinkToFit when start and end together are longer than the frame, reduce both in
+     * proportion so that they fill it and the center is empty. Otherwise the center size goes
+     * negative and the end piece overlaps the start piece.
      */
     init {
         this.startSize = startSize
@@ -51,11 +60,12 @@
         val height: Float = frame.height
         val texture: Texture = subTexture.texture
         if (direction == "horizontal") {
+            // With a pixel ratio of 2 and a 100-wide frame, start and end sizes of 40 and 20
+            // pixels become 20 and 10, leaving a center of 70.
+            // This comes first because it may reduce the start and end sizes.
+            this.centerSize = fitCenterSize(width)
             var part = StationItem(x, y, this.startSize, height)
             this.start = TextureRegion(texture, part)
-            // With a pixel ratio of 2 and a 100-wide frame, start and end sizes of 40 and 20
-            // pixels become 20 and 10, leaving a center of 70.
-            this.centerSize = width - (this.startSize + this.endSize)
             part = StationItem(x + this.startSize, y, this.centerSize, height)
             this.center = TextureRegion(texture, part)
             // The end piece starts right after the center, so the three pieces together cover the
@@ -63,11 +73,11 @@
             part = StationItem(x + this.startSize + this.centerSize, y, this.endSize, height)
             this.end = TextureRegion(texture, part)
         } else if (direction == "vertical") {
+            // This vertical branch mirrors the horizontal one, cutting along the height and
+            // keeping the full frame width.
+            this.centerSize = fitCenterSize(height)
             var part: StationItem = StationItem(x, y, width, this.startSize)
             this.start = TextureRegion(texture, part)
-            // This vertical branch mirrors the horizontal one, cutting along the height and
-            // keeping the full frame width.
-            this.centerSize = height - (this.startSize + this.endSize)
             part = StationItem(x, y + this.startSize, width, this.centerSize)
             this.center = TextureRegion(texture, part)
             part = StationItem(x, y + this.startSize + this.centerSize, width, this.endSize)
@@ -75,5 +85,21 @@
         }
     }
 
+    /**
+     * Returns the size left for the center. With shrinkToFit, start and end sizes that do not
+     * fit are reduced first, keeping their proportion.
+     * @param length frame length along the cut axis, in texture units
+     */
+    private fun fitCenterSize(length: Float): Float {
+        val sidesSize = this.startSize + this.endSize
+        if (!shrinkToFit || sidesSize <= length) {
+            return length - sidesSize
+        }
+        this.startSize = length * (this.startSize / sidesSize)
+        // Taking the rest, rather than scaling again, keeps rounding from opening a gap.
+        this.endSize = length - this.startSize
+        return 0f
+    }
+
     companion object
 }
